The shared device list in `BlePodMonitor` goes blank every time the scan restarts. When the app moves between scan modes, earbuds heard a moment ago vanish and only return with their next advertisement. The same happens when a setting changes but the mode actually used does not. Devices should stay listed across a change of scan mode and drop off only after their normal timeout, and an unchanged mode should not restart the scan. Losing Bluetooth or a scan permission must still clear the list, and `devicesIn` must keep reporting only what the requested mode finds.

The list behind `devices` comes from `flatMapLatest`, which switches to a fresh `devicesIn(mode)` for every value of the combined mode. Each `devicesIn` flow creates its own `LinkedHashMap` called `seen` and emits `emptyList()` before it starts scanning. So whatever the previous scan knew is thrown away with it, and the shared flow, which replays its last value, hands that empty list to everyone. Nothing about the earbuds has changed at that point; only the way we listen for them has.

A second cause makes this happen more often than it needs to. The mode is the higher of the controller's mode and the stored one, but `combine` emits whenever any of its inputs emits, even if the result equals the last one. If the controller asks for LOW_LATENCY and the stored setting moves from LOW_POWER to BALANCED, the result is LOW_LATENCY both times. The present code still cancels the scan, starts an identical one and blanks the list. An update of the missing permissions that leaves the scan permissions alone can do the same, if that flow emits for it.

Take one device with an advertisement stamped 100000 ms under BALANCED, and a switch to LOW_LATENCY at 103000. Today the new flow emits an empty list at 103000, and the device is back only when another advertisement arrives, although its age of 3000 ms is far below the 20000 ms timeout. With the record carried over, the first list at 103000 still contains the device. If it then stays silent, the ticks of the new scan fall at 108000, 113000, 118000 and 123000, and it goes at 123000, when its age of 23000 exceeds the limit.

The fix is to let the record of seen devices live longer than a single scan. I move the map into a small private class, `SeenPods`, which records a device with its time and returns the list that is current at a given time, dropping timed-out entries on the way. `devices` creates one record per upstream collection and passes it to each scan it starts. The expiry rule moves over as it is: an entry survives while its age is at most `TIMEOUT_MILLIS`, so 20000 ms is still kept. The first list of a scan now goes through that same rule, which matters because a carried-over entry may have timed out by the time the mode changes. A device last heard at 100000 is already gone from the first list if the switch comes at 121000.

I could instead hide the blank by dropping the initial empty emission or by debouncing the shared flow. Neither works. Without the first emission a new collector would wait for an advertisement or for the first tick after 5 s, and the new scan would still begin with an empty map, so the first result from one device would push every other device out of the list. Debouncing would delay genuine changes as well. The loss is in the state, so that is where it has to be mended.

The public `devicesIn(scanMode)` must not inherit anything. `TroubleShooterViewModel` calls `devicesIn(mode).first { ... }` to wait for a device with a profile, which presumably is how it finds out whether that mode works at all. If devices found in another mode leaked in, it could be satisfied without a single advertisement in the mode under test. I therefore keep its signature and have it build a fresh `SeenPods` inside its `flow` block, not when the function is called. That way collecting the same returned flow twice also starts empty twice, as it does now.

A null mode is a different matter from a changed one. Without Bluetooth or a scan permission the list has to be empty, and it should not refill with old entries once scanning resumes. So the null branch clears the record before it returns the empty list. Switching Bluetooth off and on within the timeout then behaves as it does today: empty while off, and empty at first when back on.

Sharing a mutable map between successive scans needs some care. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it runs the transform for the next value, so two scans never touch the record at once and a plain map is enough. `merge` delivers results and ticks to a single collector, so there is no race within a scan either. Because the record is created inside the flow that `shareIn` collects, it also ends with that collection. When the last subscriber leaves and another arrives later, the upstream starts from an empty record, just as it does now.

For the needless restarts, `distinctUntilChanged` on the resulting mode is sufficient. It has to sit after the null decision, so that a real loss of Bluetooth still passes through as mode, null, mode. The one thing it removes is an accidental rescan on an equal value. I doubt anything relies on that, but it is worth checking that the scanner does not count on being restarted this way after a failure.

Tests should drive the mode and the clock by hand. One should record a device, change the mode, and require that no empty list appears and that the device still expires by its original timestamp, with ages of exactly 20000 and just above it on either side. Another should change the stored mode beneath a higher controller mode and expect only one scan to be started. A third should pass through a null mode and find the list empty afterwards. The last should collect `devicesIn` while `devices` already holds an entry and see an empty first list.

@@ -1,7 +1,8 @@
 /*
  * Turns BLE scan results into the list of earbuds currently seen. devices restarts the scan
- * whenever Bluetooth, the scan permission or the chosen mode changes. devicesIn keeps the latest
- * device per identifier and expires entries on a timer as well as on each result.
+ * whenever Bluetooth, the scan permission or the mode in use changes, and keeps the devices already
+ * seen when one mode follows another. SeenPods holds the latest device per identifier; entries
+ * expire on a timer as well as on each result.
  */
 package eu.velrerio.capod.monitor.core.ble
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -33,7 +36,8 @@
  * Watches the BLE advertisements of the earbuds while someone collects [devices]: the devices seen
  * in the scan mode of [BleScanModeController], or the one stored in [GeneralSettings] where that
  * uses more power, each as the last advertisement made it. A device not seen for [TIMEOUT_MILLIS]
- * drops off. Without Bluetooth or the scan permission nothing is scanned.
+ * drops off, whether or not the mode changed meanwhile. Without Bluetooth or the scan permission
+ * nothing is scanned and the devices seen so far are forgotten.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class BlePodMonitor @Inject constructor(
@@ -50,24 +54,44 @@
     /**
      * The mode is the higher of the controller's mode and the stored one, and the ScanSettings
      * constants grow with power use. For example, a foreground LOW_LATENCY over a stored BALANCED
-     * gives LOW_LATENCY. Without Bluetooth, or with any scan permission missing, the mode is null
-     * and the list is empty.
+     * gives LOW_LATENCY. Without Bluetooth, or with any scan permission missing, the mode is null.
+     * Only a mode that differs from the last one is emitted.
      */
-    val devices: Flow<List<PodDevice>> = combine(
+    private val scanModeInUse: Flow<Int?> = combine(
         bluetoothManager.isBluetoothEnabled,
         permissionTool.missingPermissions.map { missing -> missing.none { it.isScanPermission } },
         combine(scanModeController.scanMode, generalSettings.scannerMode) { mode, stored -> maxOf(mode, stored) },
     ) { enabled, permitted, mode -> if (enabled && permitted) mode else null }
-        .flatMapLatest { mode -> if (mode == null) flowOf(emptyList()) else devicesIn(mode) }
-        .shareIn(appScope, SharingStarted.WhileSubscribed(), replay = 1)
+        .distinctUntilChanged()
 
-    /** The devices seen while scanning in the given mode, for as long as this is collected. */
+    /** The devices seen in any mode used so far. Empty, and started afresh, once the mode is null. */
+    val devices: Flow<List<PodDevice>> = flow<List<PodDevice>> {
+        // Outlives the single scan. flatMapLatest ends the old scan before it starts the next, so
+        // no two scans use it at once.
+        val seen = SeenPods()
+        val lists = scanModeInUse.flatMapLatest { mode ->
+            if (mode == null) {
+                seen.clear()
+                flowOf(emptyList<PodDevice>())
+            } else {
+                devicesIn(mode, seen)
+            }
+        }
+        emitAll(lists)
+    }.shareIn(appScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    /**
+     * The devices seen while scanning in the given mode, for as long as this is collected. Starts
+     * from an empty list, whatever was seen in other modes.
+     */
     fun devicesIn(scanMode: Int): Flow<List<PodDevice>> = flow {
-        // Insertion-ordered, so the list keeps the order in which identifiers were first seen. A
-        // newer advertisement replaces the pair without moving it.
-        val seen = LinkedHashMap<UUID, Pair<PodDevice, Long>>()
-        // Emitted before scanning starts, so a new collector gets an empty list at once.
-        emit(emptyList())
+        emitAll(devicesIn(scanMode, SeenPods()))
+    }
+
+    private fun devicesIn(scanMode: Int, seen: SeenPods): Flow<List<PodDevice>> = flow {
+        // Emitted before scanning starts, so a new collector gets a list at once. It is empty
+        // unless an earlier scan left devices that have not timed out.
+        emit(seen.currentAt(timeSource.elapsedRealtime()))
         val ticks = flow<BleScanResult?> {
             while (true) {
                 // Every 5 s a null tick runs the expiry below even when no advertisement arrives.
@@ -78,16 +102,32 @@
         }
         merge(bleScanner.scan(scanMode), ticks).collect { result ->
             if (result != null) {
-                val device = podFactory.create(result)
-                seen[device.identifier] = device to result.elapsedMillis
+                seen.record(podFactory.create(result), result.elapsedMillis)
             }
-            val now = timeSource.elapsedRealtime()
+            // Every result and every tick emits the whole list, even when nothing changed.
+            emit(seen.currentAt(timeSource.elapsedRealtime()))
+        }
+    }
+
+    /** The latest device per identifier, with the time of its advertisement. */
+    private class SeenPods {
+        // Insertion-ordered, so the list keeps the order in which identifiers were first seen. A
+        // newer advertisement replaces the pair without moving it.
+        private val entries = LinkedHashMap<UUID, Pair<PodDevice, Long>>()
+
+        fun record(device: PodDevice, seenAt: Long) {
+            entries[device.identifier] = device to seenAt
+        }
+
+        fun clear() = entries.clear()
+
+        /** Drops the devices that have timed out by [now] and returns the others. */
+        fun currentAt(now: Long): List<PodDevice> {
             // An entry is kept while its age is at most TIMEOUT_MILLIS. Seen at 100000 ms, it is
             // still there at 120000 and is gone at the first pass after that, such as a tick at
             // 125000.
-            seen.values.removeAll { (_, seenAt) -> now - seenAt > TIMEOUT_MILLIS }
-            // Every result and every tick emits the whole list, even when nothing changed.
-            emit(seen.values.map { it.first })
+            entries.values.removeAll { (_, seenAt) -> now - seenAt > TIMEOUT_MILLIS }
+            return entries.values.map { it.first }
         }
     }
 
